Each app record can tell you where its icon PNG should live in the cache directory, but nothing ever puts an image there. Every screen that wants an icon file has to fetch the drawable from the package manager and write the PNG itself, or it finds an empty path. The record should be able to write its own app's icon to that path when asked, say whether a usable icon file is already there, and remove it again. A half-written file must never appear at the path, and a missing package must leave nothing behind.

HSAppInfo already owns the display data for one app. getLabel loads the label lazily through the package manager, and getIconPath builds a stable location for the icon. That location is the MD5 of the package name plus ".png", under the external cache directory, or under the internal cache when getExternalCacheDir returns null. The comment in getIconPath says plainly that the file itself is not created there, and no other member of the class creates it either. So the path is a promise that nothing keeps. A subclass such as HSSecurityInfo copies getIconPath() into its own iconPath2 field, which suggests the path is handed on to code that expects an image behind it.

What is missing is the step that fills the path. The label side already shows the pattern. A private static helper, loadAppLabel, asks the package manager and swallows any failure. The public getter caches the result. The icon should work the same way. I plan a private static helper that asks for getApplicationIcon(packageName) and returns null on any failure, such as a package that is not installed. On top of that go three small public operations. One reports whether a usable icon file exists. One writes the icon if it is not there yet. One deletes the file so a later call writes a fresh one, for example after the app updates.

I keep the lookup in a private static helper rather than putting it in getIconPath. getIconPath is a cheap string builder called from constructors in a subclass. Making it do disk and package manager work would slow every record created that way. It would also turn a pure accessor into something that can fail. Writing the file stays an explicit call that the caller can make off the main thread.

A drawable from the package manager is not always a BitmapDrawable. Adaptive icons and vector or layered drawables need drawing onto a canvas. So a second private helper turns a Drawable into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly. Otherwise it creates an ARGB_8888 bitmap of the intrinsic size, sets the bounds to that size and draws. Some drawables report -1 for intrinsic width or height, a plain colour for instance. For those a fallback size is needed, so I add a private constant DEFAULT_ICON_SIZE of 96 and use it whenever either dimension is zero or below. The helper never recycles the bitmap, because in the BitmapDrawable case it belongs to the drawable.

The writing step must not leave a truncated PNG at the real path. Another component could be decoding that path at the same moment, and an interrupted compress would leave garbage that passes an exists() check. So the icon goes first to a temporary file created with File.createTempFile in the same directory. The stream is closed and the temp file is renamed onto the target. The rename stays on one filesystem, so it either fully happens or does not. If compress returns false, or anything throws, the finally block closes the stream if it is still open and deletes the temp file. Two threads caching the same app are also safe this way. Each writes its own temp file, and whichever rename lands last leaves a complete image. If my rename fails, I return whether a usable file is now present, because another writer may have just put one there.

The check for a usable file is isFile() together with a length above zero. A zero-length file from some earlier crash should count as missing, not as cached. The write method checks this first and returns true at once when the icon is already there, so repeated calls cost two stats. It returns false when the package has no icon to give, and in that case it creates nothing, not even the directory. The parent directory is created with mkdirs only when it is missing. getExternalCacheDir usually creates its directory already, but the cache can be cleared while the app runs.

All three public operations go through getIconPath() and never read the field directly. That way a subclass that overrides getIconPath gets its icon written where it says. I make them final like the other accessors in the class. Their names are chosen not to clash with anything the subclasses are known to define. HSSecurityInfo has its own loadAppLabel, but the base one is private static, and my new static helpers are private as well.

Nothing about the Parcel layout changes. iconPath is still not written to the parcel. It is rebuilt on demand from packageName, so a record that crosses a process boundary finds the same path and the same cached file. The subclasses that call super.writeToParcel and then append their own fields see the same layout as before. Constructors, getLabel, hashCode and the existing setters keep their behaviour.

An example with the package name "com.example.app:remote" shows the gain. The constructor keeps "com.example.app", and getIconPath returns the cache directory, a separator, md5("com.example.app") and ".png". Today a consumer that decodes that path finds no file at all. With the new code, caching on an installed package decodes its launcher icon and writes a PNG there. After that the existence check answers true, and a second caching call returns true without touching the package manager. For a package name that is not installed, getApplicationIcon throws, the helper returns null, and caching returns false with nothing written. The existence check stays false.

A second example is an app whose icon is a colour drawable with intrinsic width -1. Today the path would stay empty. With the change the bitmap is 96 by 96, filled by drawing the drawable into those bounds, and saved as PNG at quality 100. For PNG the quality setting is ignored anyway.

Two comments become incomplete. The header says the label and icon path are filled in on first read. It should now also say that the icon image can be written to that path on request, atomically, and removed again. The comment inside getIconPath says the file is not created there, which stays true. I extend it to point at the method that does create it, so a reader is not left thinking no code ever does. Four new android.graphics imports and two java.io imports are needed: FileOutputStream, plus IOException for the close in the finally block.

Tests should pin down several cases. Caching an installed package produces a non-empty file at exactly getIconPath(), and a second call returns true without rewriting it. Caching an unknown package returns false and leaves no file or temp file in the directory. Deleting returns true both when the file exists and when it never did, and afterwards the existence check is false. A pre-existing zero-length file is treated as missing and replaced. A non-bitmap drawable with negative intrinsic size produces a 96 by 96 PNG. A subclass that overrides getIconPath gets its file written to the overridden location.

@@ -1,13 +1,19 @@
 /*
  * Holds one app's identity and display data and passes it between components as a Parcelable. The
  * constructor keeps only the part of the package name before any colon. The label and icon path
- * are filled in on first read and cached in their fields. Parcel writing and reading must list the
+ * are filled in on first read and cached in their fields. The icon image itself can be written to
+ * the icon path as a PNG on request, through a temporary file so the path never holds a partial
+ * image, and removed again so it is rebuilt later. Parcel writing and reading must list the
  * same fields in the same order, and subclasses append their own fields after these.
  */
 package com.tormerio.device.common;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -17,6 +23,8 @@
 import com.tormerio.device.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HSAppInfo implements Parcelable {
 
@@ -30,6 +38,9 @@
     protected boolean pinned = false;
     protected boolean locked = false;
 
+    // Used when an icon drawable reports no intrinsic size of its own.
+    private static final int DEFAULT_ICON_SIZE = 96;
+
     @Keep
     public HSAppInfo(String packageName) {
         this.packageName = packageName.split(":")[0];
@@ -53,6 +64,36 @@
         return packageName;
     }
 
+    private static Drawable loadAppIcon(String packageName) {
+        try {
+            // Any failure, such as a package that is not installed, gives no icon.
+            return AppFramework.getContext().getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // Owned by the drawable, so it must not be recycled by the caller.
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public final String getPackageName() {
         return packageName;
     }
@@ -96,10 +137,67 @@
             }
             // The path is built from an MD5 of the package name under the external cache, or under
             // the internal cache when getExternalCacheDir returns null. The file itself is not
-            // created here.
+            // created here; cacheAppIcon writes it on request.
             iconPath = cacheDir.getPath() + File.separator + FileUtils.md5(packageName) + ".png";
         }
         return iconPath;
+    }
+
+    public final boolean hasCachedIcon() {
+        File file = new File(getIconPath());
+        // An empty file left by an interrupted write counts as missing.
+        return file.isFile() && file.length() > 0;
+    }
+
+    public final boolean cacheAppIcon() {
+        if (hasCachedIcon()) {
+            return true;
+        }
+        Drawable drawable = loadAppIcon(packageName);
+        if (drawable == null) {
+            return false;
+        }
+        File target = new File(getIconPath());
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            // Written beside the target and renamed onto it, so readers never see a partial PNG.
+            temp = File.createTempFile("icon", ".tmp", dir);
+            Bitmap bitmap = drawableToBitmap(drawable);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // Another writer may have put a complete icon in place meanwhile.
+                return hasCachedIcon();
+            }
+            temp = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    public final boolean clearCachedIcon() {
+        File file = new File(getIconPath());
+        return !file.exists() || file.delete();
     }
 
     public HSAppInfo() {
